Choosing a file in an option item can wipe out the remembered directory. When the field holds a typed relative name such as "report.csv", the chooser gets that bare name. Approving it stores no usable directory, so the next chooser starts in the wrong place. The remembered directory should always be a real directory.

At present browseFile hands the field's value straight to chooser.setSelectedFile when the field is not empty. The value is whatever the user typed, turned into a File, so it is often relative. After approval it stores file.getParent() under directoryKey. For a relative name without a directory part, getParent() is null. The chooser probably hands back the same relative File when the user approves without retyping the name. ConfigurationManager then receives null for the key and probably clears or corrupts the remembered directory. There is also a second mismatch. The chooser shows a relative name next to the stored directory, while the option value is later resolved against the working directory.

I resolve the typed value to its absolute file before passing it to the chooser. That way the chooser shows the same file the option will actually use. For the stored directory, I take the parent of the absolute file. I store it only when such a parent exists, which leaves the previous directory in place for a root path. I prefer this to a plain null check on getParent(). A null check alone would keep the bad relative selection and silently skip remembering anything in the common case.

Take the field "report.csv" with the working directory /home/u/work. Today the chooser is given "report.csv", approval probably yields the same relative File, and null is stored under the key. With the new lines the chooser is given /home/u/work/report.csv, and /home/u/work is stored. For an absolute input like /data/in.csv, both versions store /data, so nothing changes there.

The field still receives exactly the file the chooser returns, and afterFileSelectedAction still runs after the directory is stored. So callers that read getValue() after browseFile see the same kind of value as before. A test should check two cases. Approving a relative name should store the working directory's absolute path. Approving a root path should leave the previously stored directory untouched.

@@ -78,14 +78,22 @@
 			chooser.setAdjustExtensionOnApproval(true);
 			chooser.setConfirmOverwritingOnApproval(true);
 		}
-		if (getValue() != null) {
-			chooser.setSelectedFile(getValue());
+		File current = getValue();
+		if (current != null) {
+			// A typed relative path is resolved against the working directory wherever the value is
+			// used, so the chooser is given that absolute file instead of a bare relative name.
+			chooser.setSelectedFile(current.getAbsoluteFile());
 		}
 		if (chooser.showDialog(panel) == FileChooser.Result.APPROVE) {
 			File file = chooser.getSelectedFile();
 			// The parent directory is stored before the field is set, so afterFileSelectedAction
 			// and later choosers already see the new directory.
-			ConfigurationManager.setProperty(directoryKey, file.getParent());
+			// The chooser can hand back a relative file whose getParent() is null, so the directory
+			// is taken from the absolute file and only stored when there is one.
+			File directory = file.getAbsoluteFile().getParentFile();
+			if (directory != null) {
+				ConfigurationManager.setProperty(directoryKey, directory.getPath());
+			}
 			setValue(file);
 			afterFileSelectedAction();
 		}
